When a notification carries a type, sub-type or status that the message list has no case for, the row is drawn with part of it simply not set, and nothing says so. Please have the list leave a warning in the device log naming the unexpected value and what was left unset, without flooding the log as the user scrolls. What the rows show must not change.

The row binding switches on codes that come with each notification, and all three default branches contain only a break. For the status switch the result is plain from its comment: 0 shows the dot, 1 hides it, and any other value keeps whatever visibility the recycled row had. The defaults for the type and for isDynamic likewise finish without touching parseTextView, while the cases just above them set it. So an unexpected code can leave a row wearing a previous item's prefix or dot, which looks like a view recycling bug when the cause is really the data. New codes probably come from the server side, so this is the place where the mismatch first becomes detectable.

I want the warning inside the default branches themselves. A separate check before the switches would need its own list of known values, and that list would drift as soon as someone adds a case. In the default branch, the warning disappears for a code the moment a case for it exists. All three branches go through one private method, warnUnhandledCode, so the wording and the limit on repeats live in one place. I am not choosing a fallback prefix or dot state here: that would change what users see, and it is a separate decision.

A bare Log.w in each branch would be noisy, because a ListView asks for rows again on every scroll and redraw. I keep a set of field and value pairs already reported and warn only when a pair is new. The set belongs to the adapter instance and is not emptied on a refresh. InformationListFragment refills its adapter through clear and addAll, so the same odd code arriving again stays quiet until a new adapter is created. The set can only grow by distinct unknown codes, which should be few. The cost is that the position in the message is that of the first row bound with the code, not of every affected row, and I accept that for a diagnostic.

Take an item of type 7 at position 4. Today the default branch breaks and the log stays empty. With the change the log gets "No case for type 7 at position 4, prefix text not set" once, and a second type 7 at position 9 adds nothing. A status of 2 at position 0 gives "No case for status 2 at position 0, unread dot not set", while statuses 0 and 1 stay silent. The message holds only the code and the position, so no title, content or sender name reaches the log.

A test should bind a row with an unknown value for each of the three fields and expect one warning apiece, then bind the same value again and expect no more. It should also check that a known status logs nothing and that an unknown one leaves the dot's visibility alone. Such a test needs an environment where android.util.Log can be captured; whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter2 extends BaseAdapter {
+    private static final String TAG = "InformationAdapter2";
+
+    /**
+     * Field and value pairs already warned about, kept for the life of the adapter so that
+     * rebinding rows does not repeat the same warning.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
     private Context context;
     /**
      * This is the caller's list held by reference, not a copy, so clear and addAll also change the
@@ -142,6 +152,7 @@
                         mInformationHolder.rectIcon.setBackgroundResource(R.drawable.icon_link_ping);
                         break;
                     default:
+                        warnUnhandledCode("isDynamic", isDynamic, position, "prefix text not set");
                         break;
                 }
                 break;
@@ -156,6 +167,7 @@
                 mInformationHolder.rectIcon.setBackgroundResource(R.drawable.icon_link_wen);
                 break;
             default:
+                warnUnhandledCode("type", informationData.getType(), position, "prefix text not set");
                 break;
         }
         // Status 0 shows the dot and 1 hides it. Other values keep whatever visibility the
@@ -168,6 +180,7 @@
                 mInformationHolder.dotView.setVisibility(View.GONE);
                 break;
             default:
+                warnUnhandledCode("status", informationData.getStatus(), position, "unread dot not set");
                 break;
         }
         // The badge is chosen in priority order: certified teacher, then assistant, then VIP (any
@@ -230,6 +243,17 @@
     }
 
     /**
+     * Logs a code that getView has no case for, together with what the row is left without. Each
+     * field and value pair is logged once, with the position of the first row that had it, because
+     * getView runs again on every scroll and refresh.
+     */
+    private void warnUnhandledCode(String field, int value, int position, String effect) {
+        if (reportedCodes.add(field + "=" + value)) {
+            Log.w(TAG, "No case for " + field + " " + value + " at position " + position + ", " + effect);
+        }
+    }
+
+    /**
      * Caches a row's child views so getView can rebind without repeated lookups. It is an inner
      * class, so each instance keeps a reference to the adapter.
      */
